The search screen always opens on the group-name tab. Menus that want users to search for people must open it and then make them switch tabs by hand. Callers should be able to pass an int extra "search_tab" (0, 1 or 2) to open the screen on that tab. Opening it should still start no search, and callers that pass nothing keep today's behaviour.

Today the page listener is attached to the pager straight after its adapter is set, and `onCreate` ends with `selectTab((byte) 0)`. So the screen always starts on page 0 with the name tab marked. The intent is never read, so a caller has no way to pick another starting tab. Callers probably launch the screen with a plain intent and no extras, so the default has to stay 0.

The obvious approach is to call `mViewPager.setCurrentItem` from `onCreate` after everything is set up. That would fire `onPageSelected`, which runs a search with whatever the box holds. At start the box is empty. The `onCreate` comment promises that no results are requested at start, and I want to keep that. So I read the extra in `initPages` after `setAdapter` and move the pager before `setOnPageChangeListener` is called. No listener exists yet, so nothing is dispatched. I also store the chosen value in `selectedTab`, and `onCreate` marks it with `selectTab(selectedTab)` instead of a hard-coded 0. That way Enter searches on the tab that is actually shown, because the Enter switch reads `selectedTab`.

Edge cases: a missing extra gives 0. A value below 0, or one at or above `pageViews.size()` (3), falls back to 0. This keeps the tab marks, the pager and Enter consistent, since any other byte would leave every tab unselected and make Enter do nothing. `setCurrentItem(0, false)` on a fresh pager is a no-op, so the default path behaves exactly as before. Passing `false` avoids a scroll animation on first layout. The `onCreate` comment needs rewording because it no longer always marks the first tab.

Examples: an intent with no extras gives page 0, the name tab marked and no request, which matches the current lines. An intent with "search_tab" = 2 gives page 2 with the citizen tab underlined. Typing a key and pressing Enter then calls `searchUsers`, where today it would call `searchGroupsByName`. An intent with "search_tab" = 7 falls back to page 0. A test should pin down these three cases and check that no loader request happens during `onCreate`.

@@ -86,9 +86,9 @@
 
         initViews();
         initPages();
-        // Only marks the first tab. No search runs until the user acts, so no results are
-        // requested at start.
-        selectTab((byte) 0);
+        // Only marks the starting tab (the first one unless the intent asked for another, see
+        // initPages). No search runs until the user acts, so no results are requested at start.
+        selectTab(selectedTab);
     }
 
     @OnClick(R.id.ca)
@@ -250,6 +250,15 @@
         pageViews.add(rv);
 
         mViewPager.setAdapter(new SearchPagerAdapter());
+        // A caller may open the screen on another tab with the int extra "search_tab" (0, 1 or 2;
+        // anything else means 0). The pager moves there before the page listener is set, so
+        // opening the screen starts no search.
+        int startTab = getIntent().getIntExtra("search_tab", 0);
+        if (startTab < 0 || startTab >= pageViews.size()) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab, false);
+        selectedTab = (byte) startTab;
         mViewPager.setOnPageChangeListener(new SearchPageListener());
 
         // Enter searches on the current tab only, using the key the edit text hands over rather
